Let the owner of a points task row find out when the claim overlay has finished fading.

Today the owner hears about a claim at the tap, while the fade is still running, and nothing tells it when the overlay has gone. An owner that wants to refresh the list after the user has seen the reward can only guess at the time.

This should be optional and work for every claimable row, saying which task was claimed and at which position. Rows whose owner does not ask for it must behave as they do now, and the claim must still be reported at the tap.

A claim in this row has two moments that matter to the owner. The first is the tap, which goes to mJFListener.itemClick with the article id, origin, skip and position. The second is the end of the fade, when onAnimationEnd sets rlLqAlp to GONE. Only the first leaves the view holder. The comments beside both itemClick calls say as much: the claim is reported before the fade ends, while the overlay is still showing.

That early report is right for starting the claim, because nobody wants the request to wait for a decoration. It is a poor signal for anything that redraws the row, though. A refresh triggered from it probably rebinds the row, and a rebind probably hides the overlay so that a recycled row does not carry a stale one. The reward would then vanish before the user has read it. The owner's only way round this is a timer of its own that copies the fade length, which breaks as soon as that length changes.

So the row needs to announce the second moment as well. The place is already there: both branches attach an animation listener whose end callback hides the overlay. Reporting from that callback ties the signal to the real end of the fade and needs no knowledge of how long it lasts. I call it after the overlay is hidden, so an owner that rebinds the row in response finds it already in its resting state.

I considered moving the existing itemClick call into onAnimationEnd instead. That would need no new type, but it would delay every claim by the whole fade, and a fade that never finishes would swallow the claim altogether. Adding a method to ClickJFListener is no better: that interface belongs to the adapter, and whoever implements it would stop compiling until it gained the method. A separate small interface, nested in the holder, leaves both existing contracts alone.

The next question is how the listener gets in. IntegralTaskrAdapter builds the holder with mContext, parent, mClickListener and mJFListener, and that call has to keep compiling with the same meaning. A setter does that without touching the constructor, and it also says clearly that this listener is optional, unlike the two that must be non-null before any tap. The adapter can call it on the fresh holder before handing it back. The class comment currently speaks of both listeners, so it has to separate the two required ones from the third.

For the arguments I pass the CommonBean and the position rather than a run of single values. The bean is what setData receives, so the owner can read whatever it needs from it, and the callback does not have to repeat the long parameter list of itemClick. Both values are final parameters of setData, so the end callback captures exactly those of the row that was claimed. If the holder has been bound to another task meanwhile, the report still names the claimed task and its old position. The position may therefore be out of date after the list moves, and the documentation describes it as the one at the tap.

Take a task with article id 8 and skip 10, bound at position 3 and ready to claim. Under the present lines the tap sends itemClick with 8, the origin, 10 and 3, and when the fade ends the overlay goes to GONE and nobody is told. Under the new lines the tap sends the same call at the same moment, the overlay goes to GONE at the end, and then claimFadeEnd receives that bean and 3. With no listener set, the field is null, the check fails, and the row does just what it does today.

Not every fade is sure to reach its end. If a second claim starts on the same row view while the first overlay is still fading, the new animation takes the place of the old one, and the first may never report. Forcing an early end would mean calling the owner at awkward times, possibly in the middle of a bind, where a refresh is unsafe. For a delayed refresh the last report is enough, so I state this limit in the interface comment and leave it there.

The two branches keep their own animation listeners, so the report has to go into each; otherwise rows with a different show value would stay silent. Merging the duplicated animation code is tempting, but it is a separate job. One private method holds the null check, and each end callback gains a single call to it. The method reads the field when the fade ends, so a listener set or cleared during the fade is respected.

A test should claim a row in each branch and pin the order: itemClick at the tap, no fade report before the end callback, then the overlay hidden and exactly one claimFadeEnd with the same bean and position. A second case should run the end callback with no listener set and check that only the overlay changes. A third should rebind the holder to another task during the fade and check that the report still carries the claimed bean.

@@ -3,8 +3,9 @@
  * name and reward, and styles the action button by the task's origin state. It then installs click
  * listeners that report to the adapter's ClickJFListener, first playing a fade on the overlay for
  * a claim. Tasks with show equal to 1 also get a remind link for the sign-in or short-video task,
- * reported through ClickListener with a remind type; other tasks hide it. Both listeners come from
- * the constructor and must be non-null before any tap.
+ * reported through ClickListener with a remind type; other tasks hide it. These two listeners come
+ * from the constructor and must be non-null before any tap. An optional ClaimFadeListener, set
+ * after construction, hears when the overlay of a claim has faded out.
  */
 package cn.obnovio.weitaixin.ui.main.adapter.viewholder;
 
@@ -50,6 +51,24 @@
      * Receives claim and go-do taps with article id, origin, reward and position.
      */
     private IntegralTaskrAdapter.ClickJFListener mJFListener;
+    /**
+     * Hears when the overlay of a claim has faded out. Optional, null until it is set.
+     */
+    private ClaimFadeListener mClaimFadeListener;
+
+    /**
+     * Receives the end of a claim fade, after the overlay is hidden again.
+     */
+    public interface ClaimFadeListener {
+        /**
+         * Called once for each fade that runs to its end. A fade that is replaced by another
+         * claim on the same row view may go unreported.
+         *
+         * @param data the task whose claim started the fade
+         * @param pos  the position the row was bound to when the claim was tapped
+         */
+        void claimFadeEnd(CommonBean data, int pos);
+    }
 
     public TZViewHolder(Context context, ViewGroup parent, IntegralTaskrAdapter.ClickListener mClickListener, IntegralTaskrAdapter.ClickJFListener mJFListener) {
         super(parent, R.layout.item_integral_header2);
@@ -57,6 +76,27 @@
         this.mClickListener = mClickListener;
         this.mJFListener = mJFListener;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener for the end of a claim fade, so that the owner can hold back a refresh
+     * until the reward has been shown. The claim itself still goes to the ClickJFListener at the
+     * tap.
+     *
+     * @param claimFadeListener the listener, or null for none
+     */
+    public void setClaimFadeListener(ClaimFadeListener claimFadeListener) {
+        this.mClaimFadeListener = claimFadeListener;
+    }
+
+    /**
+     * Passes the end of a claim fade on to the optional listener. The field is read when the fade
+     * ends, so a listener set or cleared during the fade is respected.
+     */
+    private void reportClaimFadeEnd(CommonBean data, int pos) {
+        if (mClaimFadeListener != null) {
+            mClaimFadeListener.claimFadeEnd(data, pos);
+        }
     }
 
     @Override
@@ -144,6 +184,8 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     rlLqAlp.setVisibility(View.GONE);
+                                    // Reported after hiding, so the listener may rebind the row.
+                                    reportClaimFadeEnd(data, pos);
                                 }
 
                                 @Override
@@ -224,6 +266,7 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     rlLqAlp.setVisibility(View.GONE);
+                                    reportClaimFadeEnd(data, pos);
                                 }
 
                                 @Override
